When the adapter's data set changes, every page in the pager is torn down and rebuilt, even pages nothing has happened to. Adding one tab therefore costs the user the live views of the tabs already open. Pages that are still the same fragment in the same place should survive a refresh. Pages that were removed, replaced or moved must still be rebuilt, as must a page whose arguments or progress listener has been swapped for another object. Altering the existing arguments bundle in place need not count as a change. Existing ways of filling the adapter must keep working.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is handed, and its own comment says that notifyDataSetChanged therefore recreates all pages. The pager asks this question once for each page it holds, and that answer means the page is gone. So a refresh that only appends a tab destroys every open page and builds it again. The fragment instances are the ones in the fragments list, but their views are thrown away.

The blanket answer does have one merit: it can never be wrong about a stale page. If I start answering POSITION_UNCHANGED, I have to be sure about each page I keep. Three things can make a page stale here: the fragment list no longer has that fragment at that index, fragmentArgs has been replaced, or progressListener has been replaced. The last two matter because getItem is where they are handed over, and a kept page does not go through getItem again.

The tempting short version is to look the object up with indexOf and return that index. I reject it because of the base class. FragmentStatePagerAdapter files its live fragments by position and does not reorder them when the pager is told that a page has moved. A page reported at a new index would leave the pager and the base class disagreeing about which slot it occupies, and a later destroy would clear the wrong one. So the only safe answers are unchanged, for a page still in its own slot, and none, for everything else.

Answering that needs the slot a page was shown in, which the adapter does not remember today. I override instantiateItem and destroyItem, let the base class do its work, and keep a small record per page object between the two calls. The record holds the position together with the arguments and listener in force at that moment. Fragments compare by identity, so they work as map keys.

I considered reading the arguments back from the fragment instead of recording them. That fails in one order of events. getItem is also used as a plain accessor: HomeTabFragment and NotificationsFragment both call it to reach a fragment and invoke onHiddenChanged. Each such call sets the arguments again when they apply. If fragmentArgs were replaced and then getItem were called before the refresh, the live page would already carry the new bundle and look up to date, although its view was built from the old one. A value captured when the page is shown does not have that hole.

The arguments concern only FeaturedFragment, and the listener only PeoplesFragment and TrailsFragment, so a swap should rebuild only those. I put the type checks in two small predicates. getItem uses the one for arguments directly. The listener branch still needs its casts, so it keeps its instanceof tests, and the comment there points to the predicate so that the two stay in step. With a null fragmentArgs the hand-over is still skipped, as now.

Take two pages, the first shown at 0 and the second at 1, both currently in the pager, and append a third before refreshing. Under the present code both open pages get POSITION_NONE, which is -2, and are rebuilt. Under the new code the first is still the entry at 0 and the second still the entry at 1, so both get POSITION_UNCHANGED, which is -1, and stay. Only the new page has to be created, when the pager reaches it.

Now insert a page in front instead. The first page was shown at 0, but index 0 holds the newcomer; the second was shown at 1, but index 1 holds the first. Both comparisons fail, so both are rebuilt, exactly as today. That is more work than strictly necessary, but it is the correct outcome given how the base class stores its fragments.

The bounds need care because fragments and titles are separate public lists, and NotificationsFragment fills them directly rather than through addFragment. I check the recorded position against getCount and against fragments.size before reading the entry, so a shortened list yields POSITION_NONE instead of an exception. Because the comparison reads the lists at refresh time, it does not matter how they were filled. A page object restored by the fragment manager is a different instance from the one in the list, so it fails the identity test and is rebuilt, again as today.

One behaviour does narrow. Both swaps are detected by identity, so putting new values into the same Bundle and refreshing no longer rebuilds a FeaturedFragment page. Comparing contents would need a copy of the bundle for each page, and I prefer a simple rule that the comment states. Whether any caller relies on the old effect still has to be checked; assigning a fresh bundle gives the rebuild.

Tests should pin the answer for a shown page after an append, after an insert in front, after its entry is replaced, and after the lists shrink below its position. Two more should replace fragmentArgs and progressListener, expecting a rebuild of the types that take them and no effect on the others. One should call getItem between replacing the arguments and asking for the position, since that is the case that justifies the record. A last one should destroy a page and confirm that it then answers POSITION_NONE.

@@ -1,6 +1,7 @@
 package app.lanravo.revamp.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,7 +13,9 @@
 import app.lanravo.revamp.presenter.search.ProgressInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is an adapter for the creating the view pagers for each tabs for tabs
@@ -28,6 +31,11 @@
     public List<String> titles = new ArrayList<>();
     public Bundle fragmentArgs = null;
     public ProgressInterface progressListener;
+    /**
+     * How each page now in the pager was shown, keyed by the page object. getItemPosition uses it
+     * to tell changed pages from unchanged ones.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     /**
      * constructor of view pager with fragment manager and fragment arguments
@@ -50,11 +58,11 @@
         // call.
         Fragment fragment =  fragments.get(position);
 
-        if (fragmentArgs != null && fragment instanceof FeaturedFragment) {
+        if (fragmentArgs != null && takesArguments(fragment)) {
             fragment.setArguments(fragmentArgs);
         }
         // Only PeoplesFragment and TrailsFragment receive the progress listener. Other fragment
-        // types are returned unchanged.
+        // types are returned unchanged. Keep these types in step with takesListener.
         if (progressListener != null) {
             if (fragment instanceof PeoplesFragment) {
                 PeoplesFragment peoplesFragment = (PeoplesFragment) fragment;
@@ -66,6 +74,19 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(page, new ShownPage(position, fragmentArgs, progressListener));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -92,9 +113,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as changed, so notifyDataSetChanged recreates all pages rather
-        // than keeping them.
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        // A page is kept only while it is still the fragment at the position it was shown at. A
+        // moved page is recreated, because the base class stores its fragments by position.
+        ShownPage shown = shownPages.get(object);
+        if (shown == null || shown.position >= getCount() || shown.position >= fragments.size()
+                || fragments.get(shown.position) != object) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        // Replaced arguments or a replaced listener only reach a page through getItem, so the
+        // page is recreated. Changes made inside the same Bundle are not noticed.
+        if ((takesArguments(object) && shown.arguments != fragmentArgs)
+                || (takesListener(object) && shown.listener != progressListener)) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+    }
+
+    private static boolean takesArguments(Object page) {
+        return page instanceof FeaturedFragment;
+    }
+
+    private static boolean takesListener(Object page) {
+        return page instanceof PeoplesFragment || page instanceof TrailsFragment;
+    }
+
+    /**
+     * The position, arguments and listener in force when a page was put in the pager
+     */
+    private static class ShownPage {
+        final int position;
+        final Bundle arguments;
+        final ProgressInterface listener;
+
+        ShownPage(int position, Bundle arguments, ProgressInterface listener) {
+            this.position = position;
+            this.arguments = arguments;
+            this.listener = listener;
+        }
     }
 
 }
